The packet cart screen shows total quantity, price, discount and net price, but there is no way to get those figures out of the app. A salesperson who wants to send the customer the outcome of a visit has to retype four numbers by hand or take a screenshot, and retyped amounts are easy to get wrong. Pressing and holding any of the four totals should offer to share all of them as one short text through whichever app the user picks. An empty cart, or totals that have not arrived yet, should give a brief message instead.

The screen has four summary labels, and today each is a dead end. The observers on totalQtyPacket, totalPricePacket, totalDiscountPacket and totalNetPrice turn every emission into text and push it straight into txtQty, txtPrice, txtDiscount and txtTotal. Nothing keeps the formatted value afterwards, and the place where the labels are looked up attaches no behaviour to them. The figures are on screen and go no further.

The information a customer would want is therefore already here, in its final form, and the only missing piece is a route out. Android has a standard one: a text intent with ACTION_SEND, wrapped in a chooser so that the user decides where it goes. That needs no permission and nothing new in the view model, so the feature can stay entirely inside this fragment.

The first decision is the trigger. An options menu entry is the conventional home for sharing, but it only appears if the host has an action bar, and this fragment is placed inside another fragment through a child fragment manager, so I would have to check the host before relying on it. A new button would mean changing the layout. A long press on the totals depends on neither, and it sits on the very thing being shared. The price is that a gesture is harder to discover than a button.

I want the same gesture on all four labels, not only on the net price. A user who holds the discount expects the same result as one who holds the total, and one listener object serves all four. It returns true, so the press counts as handled and does not also end as an ordinary click.

The second decision is where the shared text comes from. Reading the labels back with getText is tempting, but a label can hold whatever the layout gives it before the first emission, and that would be indistinguishable from a real total. I prefer four string fields, set in the same observers that set the labels. They are null until a value has arrived, which gives a precise meaning to a total that is not ready, and the label and the message always use the same string.

That touches each observer, and three of them repeat the same currency expression. Since each now has to hold its result, I move the expression into one small helper, formatCurrency. It takes an Object because the observed values are probably boxed numbers of a type these lines do not spell out, and for a boxed value Java already picks the format overload that takes an Object. The call underneath is the same, with the same Util.localeID, so what the labels show does not change. The existing comment about the locale moves to the helper, where it stays true.

Take a cart with quantity 3, price 30000, discount 5000 and net price 25000. Under the present lines txtQty reads 3 and the other labels read the three amounts as currency, and holding any of them does nothing these lines provide for. Under the new lines the labels read exactly the same, and holding one opens a chooser with a five-line text: a title, then Jumlah: 3, then Harga, Diskon and Total followed by the same currency strings as on screen. The symbol and grouping are whatever the platform produces for that locale, so I do not want to write them out as fixed text anywhere.

The second example is an empty cart. Its totals may well arrive as zeros, and the present lines would then show 0 and three zero amounts. Sharing that would produce a tidy message saying nothing, so the new code asks the adapter for its item count first and, when it is 0, shows Keranjang paket masih kosong and stops. I use getItemCount because it belongs to every RecyclerView adapter and spares me assumptions about the type of the observed cart. It presumes one row per packet with no header row, which is probably so but worth a glance in the adapter.

Order matters between the two checks. The list and the totals come from five separate LiveData fields, so the rows can be present while one total is still missing. In that case the count is above 0 but one of the strings is null, and the user gets Total keranjang belum siap instead of a message containing the word null. If the list itself has not arrived, the count is probably still 0 and the empty message appears; that is slightly imprecise, but harmless and short-lived.

There is also a brief moment after a quantity change when some totals may be new and others old. The shared text then matches what the labels show at that instant, because both are written in the same observer. I do not try to recompute or reconcile the totals here; the view model supplies them, and a second calculation in the fragment could disagree with the screen.

The message carries totals only, not one line per packet. Listing the packets would be richer, but it depends on which fields PacketData offers for name, quantity and price, and nothing in the lines I am touching settles that. The four totals answer the immediate need, and packet lines can be added to buildCartSummary later without disturbing the gesture or the checks.

For wording I keep to Indonesian literals in the code, as the deletion dialog does with its own texts. The summary title is used twice, as the subject for apps that honour one and as the first line of the body, so it becomes a constant. The other strings appear once each and stay where they are used. The chooser also copes with a device where no app accepts plain text, so I need no separate handling for that.

Nothing changes for the code that creates this fragment: it calls newInstance without arguments, and that keeps working as it is. Deletion still goes through its confirmation. The new imports are Intent and Toast, and the comment at the top of the class gains a sentence, because its description of what the screen offers would otherwise be incomplete.

A test should pin down four things. With rows and all four totals delivered, a long press on each label in turn starts a chooser whose inner intent has type text/plain and a body containing the exact text of all four labels. With an empty cart no activity starts and the empty message appears. With rows but the net price withheld, again no activity starts and the other message appears. Finally, the labels should read the same as a currency instance for Util.localeID gives for the same amounts, which guards the move into the helper.

@@ -5,17 +5,20 @@
  * onCreateView starts the cart listener, then observes the cart list and the four total LiveData
  * fields, updating the adapter and labels on each emission. Row deletions go through a
  * confirmation dialog, while quantity changes are sent straight to the view model. The floating
- * button hands navigation back to packet selection to the host activity.
+ * button hands navigation back to packet selection to the host activity. A long press on any of
+ * the totals shares all four of them as plain text through an app the user picks.
  */
 package com.braranex.sadix.fragment.kunjungan.packet;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,15 @@
      * and the other three show currency amounts.
      */
     private TextView txtDiscount,txtQty,txtPrice,txtTotal;
+    /**
+     * Title of the shared summary, used both as its subject and as its first line.
+     */
+    private static final String SUMMARY_TITLE = "Ringkasan Keranjang Paket";
+    /**
+     * The totals exactly as the labels show them, kept for sharing; each one stays null until
+     * its first value has arrived from the view model.
+     */
+    private String qtyText,priceText,discountText,netPriceText;
     private RecyclerView recCart;
     private PacketFragment.ActionCallback actionCallback;
     private VisitViewModel viewModel;
@@ -76,6 +88,16 @@
         txtPrice = view.findViewById(R.id.price);
         txtTotal = view.findViewById(R.id.total_price);
         txtQty = view.findViewById(R.id.total_qty);
+
+        // All four labels react alike: holding any one of them shares the whole summary.
+        View.OnLongClickListener shareListener = v -> {
+            shareCartSummary();
+            return true;
+        };
+        txtQty.setOnLongClickListener(shareListener);
+        txtPrice.setOnLongClickListener(shareListener);
+        txtDiscount.setOnLongClickListener(shareListener);
+        txtTotal.setOnLongClickListener(shareListener);
 
         // Switching to the packet selection screen is left to the host activity through the
         // callback cast in onAttach.
@@ -116,18 +138,73 @@
         });
 
 
-        viewModel.totalQtyPacket.observe(this, orderQty -> txtQty.setText(String.valueOf(orderQty)));
-        // Amounts use the currency instance for Util.localeID, so the symbol and digit grouping
-        // follow that locale rather than the device default.
-        viewModel.totalPricePacket.observe(this, priceLive -> txtPrice.setText(NumberFormat.getCurrencyInstance(Util.localeID).format(priceLive)));
-        viewModel.totalDiscountPacket.observe(this, priceLive -> txtDiscount.setText(NumberFormat.getCurrencyInstance(Util.localeID).format(priceLive)));
-
-        viewModel.totalNetPrice.observe(this, priceLive ->
-                txtTotal.setText(NumberFormat.getCurrencyInstance(Util.localeID).format(priceLive)));
+        // Each total is kept as well as shown, so the shared summary matches the labels.
+        viewModel.totalQtyPacket.observe(this, orderQty -> {
+            qtyText = String.valueOf(orderQty);
+            txtQty.setText(qtyText);
+        });
+        viewModel.totalPricePacket.observe(this, priceLive -> {
+            priceText = formatCurrency(priceLive);
+            txtPrice.setText(priceText);
+        });
+        viewModel.totalDiscountPacket.observe(this, priceLive -> {
+            discountText = formatCurrency(priceLive);
+            txtDiscount.setText(discountText);
+        });
+        viewModel.totalNetPrice.observe(this, priceLive -> {
+            netPriceText = formatCurrency(priceLive);
+            txtTotal.setText(netPriceText);
+        });
 
         return view;
 
     }
+
+    /**
+     * Amounts use the currency instance for Util.localeID, so the symbol and digit grouping
+     * follow that locale rather than the device default.
+     */
+    private String formatCurrency(Object amount) {
+        return NumberFormat.getCurrencyInstance(Util.localeID).format(amount);
+    }
+
+    /**
+     * Offers the cart totals to other apps as plain text. An empty cart, or a total that has not
+     * arrived yet, only shows a short message.
+     */
+    private void shareCartSummary() {
+        if (cartPacketAdapter.getItemCount() == 0) {
+            Toast.makeText(getActivity(), "Keranjang paket masih kosong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isSummaryReady()) {
+            Toast.makeText(getActivity(), "Total keranjang belum siap", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildCartSummary());
+        startActivity(Intent.createChooser(intent, "Bagikan ringkasan keranjang"));
+    }
+
+    /**
+     * The totals arrive separately, so the rows can be present while a total is still missing.
+     */
+    private boolean isSummaryReady() {
+        return qtyText != null && priceText != null
+                && discountText != null && netPriceText != null;
+    }
+
+    private String buildCartSummary() {
+        return SUMMARY_TITLE
+                + "\nJumlah: " + qtyText
+                + "\nHarga: " + priceText
+                + "\nDiskon: " + discountText
+                + "\nTotal: " + netPriceText;
+    }
+
     /**
      * Because setCancelable(false) is set, the dialog closes only through a button; only Hapus
      * deletes the packet, and Batal leaves the cart unchanged.
